The changed flags in ToggleItem and ToggleTrack are handled entirely through hand-written hex masks and shifts. Nothing in the code says which parameter a mask belongs to, so the two parameter orders and the conversion between them survive only in comments, and a wrong digit would quietly cause skipped or needless recomposition. Make the flag handling readable in terms of parameters, with the slot layout stated in one place and the conversion easy to check by itself. Signatures, the flag values produced, and the composer calls with their order must stay exactly as they are.

Both ToggleItem and ToggleTrack treat an int as a row of three-bit slots above bit 0. Each slot has a test mask and two possible values, and every one of them is written out as its own literal: 0x6 with 0x4 and 0x2, 0x30 with 0x20 and 0x10, and so on up to 0x180000 with 0x100000 and 0x80000. They are all the same pattern moved left by a multiple of three, but the reader has to work that out each time.

The trouble is not that the numbers are wrong. I checked them against the pattern and they are consistent. The trouble is that nothing would show it if one were wrong. A mistyped digit still compiles, and the effect is a slot that is never filled or a skip decision taken on the wrong bit, which appears as a stale or over-eager toggle rather than an exception.

The remap in ToggleItem is the hardest part to trust. It combines two left shifts by 3 and two right shifts by 6 with the masks 0x70, 0x380, 0x1c00 and 0xe000, and it needs a five-line comment to explain which parameter goes where. The two methods order their parameters differently: checked is the first slot in ToggleItem and the second in ToggleTrack, while colors is the sixth in one and the fourth in the other. That knowledge belongs in names, not in arithmetic.

A smaller symptom sits in the same block. One check tests version where its neighbours test finalVersion, and a comment has to argue that the two agree. It is right, because the preceding ORs only touch lower slots, but a reader should not have to follow that argument. Once every check goes through the same question about finalVersion, the oddity and its comment can both go.

So I state the layout once: a slot width of 3, the two states 0x2 and 0x4 as they look in slot 0, and the low bit on its own. Then I give each method a set of slot indexes named after its parameters. A slot's real mask is the slot 0 mask shifted by the index times the width, so no per-slot hex remains in either method body.

An obvious alternative is to keep the literals and merely give each one a name. That would need three names per slot for seven slots, and the relation between them would still be typed by hand. Another is a small class wrapping the int, but the flags enter and leave as an int: ToggleItem and ToggleTrack both take one, and DispatchingLambda passes one back in when it calls ToggleTrack. Plain static helpers on int suit that contract better.

I am careful with how a slot is filled. It is tempting to write one helper that receives the comparison result and decides internally whether to use it, but Java evaluates arguments first, so composer.g, composer.h or composer.f would then run even for a slot the caller had already filled. Those calls probably read and advance remembered state, so an extra one could shift everything after it. I therefore keep the if at the call site, and the composer call stays inside it.

I also leave the choice among g, h and f visible on each line. onCheckedChange and the null go through h, the booleans through g, and the rest through f. Hiding that behind a single generic helper would mean guessing that the three are interchangeable, and I have no reason to believe so.

The two slots ToggleItem sets without asking the composer, 0xc00 and 0x180000, have both state bits on. That is the slot 0 mask 0x6 shifted to indexes 3 and 6, so a helper that returns the shifted mask reproduces them. The first is the slot that lands on ToggleTrack's null, so I name it for that. For the last one the code gives no parameter, so I only name its position.

The conversion becomes a function of its own that moves four named slots from the item order to the track order. It has to carry all three bits of a slot, not just the two state bits, because the present masks such as 0x70 are three bits wide. I use 0xe as the full slot 0 mask for that. The modifier slot and the low bit are still left out, as they are today, so ToggleTrack goes on filling its modifier slot itself.

Take ToggleItem with version 0 where every composer comparison returns true. The present lines build 0x1a4d24: 0x4, 0x20, 0x100, 0xc00, 0x4000, 0x20000 and 0x180000. Masked with 0x92493 that is 0x80400, which differs from 0x92492, so the second argument of composer.R is true. The remap gives 0x20, 0x100, 0x800 and 0x6000, together 0x6920. With named slots, the same inputs produce 0x1a4d24, true and 0x6920.

Now take version 0 with every comparison returning false. Today finalVersion is 0x192c92, the masked value is exactly 0x92492, and the argument is false. The new check compares the same bits against the same constant, so it is false as well. If bit 0 is also set, the masked value becomes 0x92493 and the argument is true, which is why the low bit has to remain in the mask.

Nothing changes for callers. ComposeHelpers3 still calls ToggleItem and DispatchingLambda still calls ToggleTrack with the same signatures, and the flags they pass mean what they meant before. The helpers are private except the conversion, which I leave package-private so that it can be exercised without a composer. The comments need care too: the class comment says each method hands a lambda to the scope, which stops being true once there are helper methods, so I narrow it to the two public ones.

A test should pin the conversion first, since it is pure: 0x1a4d24 gives 0x6920, a value with only the low bit or only the item modifier slot gives 0, and 0x8, the third bit of the checked slot, gives 0x40. Comparing it with the old shift expression over a wide range of ints would settle equivalence. Beyond that, a recording composer could check that a prefilled slot triggers no comparison call and that the calls for empty slots arrive in parameter order.

@@ -3,8 +3,9 @@
  * using static sizes read from PaddingModifiers. ToggleItem completes its changed flags, builds
  * the modifier chain and a remembered interaction source, remaps its flags into ToggleTrack's
  * parameter order, and calls ToggleTrack. ToggleTrack picks the track, border and thumb colors
- * from the checked state, then emits the track node followed by the thumb node. Each method hands
- * a lambda rebuilt from its own arguments to the scope returned by composer.s.
+ * from the checked state, then emits the track node followed by the thumb node. Both public
+ * methods hand a lambda rebuilt from their own arguments to the scope returned by composer.s.
+ * The ITEM_ and TRACK_ constants name the changed-flag slots of ToggleItem and ToggleTrack.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
     public static final float toggleHeight;
     public static final float thumbOffset;
     public static final ToggleDefaults shapeDefaults;
+
+    /**
+     * Layout of the changed flags. Slot n covers the three bits that start at bit 3 * n + 1, and
+     * bit 0 is kept separate. The SLOT_ states and masks are written as they look in slot 0.
+     */
+    private static final int LOW_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_STATE_MASK = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_FULL_MASK = 0xe;
+    // SLOT_SAME repeated in each of the seven slots.
+    private static final int ALL_SLOTS_SAME = 0x92492;
+
+    // Slot order of ToggleItem. ITEM_NULL_SLOT and ITEM_LAST_SLOT are always set by ToggleItem.
+    private static final int ITEM_CHECKED_SLOT = 0;
+    private static final int ITEM_ON_CHANGE_SLOT = 1;
+    private static final int ITEM_MODIFIER_SLOT = 2;
+    private static final int ITEM_NULL_SLOT = 3;
+    private static final int ITEM_TRUE_SLOT = 4;
+    private static final int ITEM_COLORS_SLOT = 5;
+    private static final int ITEM_LAST_SLOT = 6;
+
+    // Slot order of ToggleTrack.
+    private static final int TRACK_MODIFIER_SLOT = 0;
+    private static final int TRACK_CHECKED_SLOT = 1;
+    private static final int TRACK_TRUE_SLOT = 2;
+    private static final int TRACK_COLORS_SLOT = 3;
+    private static final int TRACK_NULL_SLOT = 4;
+    private static final int TRACK_SOURCE_SLOT = 5;
+    private static final int TRACK_SHAPE_SLOT = 6;
 
     static
     {
@@ -55,43 +87,38 @@
     }
 
     /**
-     * version carries the caller's changed flags in three-bit slots, one per parameter, with bit 0
-     * kept separate. Slots left at zero are filled here from the results of composer.g, composer.h
-     * and composer.f.
+     * version carries the caller's changed flags in the slots named by the ITEM_ constants, with
+     * bit 0 kept separate. Slots left at zero are filled here from the results of composer.g,
+     * composer.h and composer.f.
      */
     public static final void ToggleItem(boolean checked, Function1 onCheckedChange, Modifier modifier, ToggleColors colors, zw1 composer, int version)
     {
         ToggleItemRecompose restart = new ToggleItemRecompose(checked, onCheckedChange, modifier, colors, version);
         composer.b0(-263339167);
         int finalVersion = version;
-        // For example, with version 0, checked's slot becomes 0x4 when composer.g(checked) returns
-        // true and 0x2 when it returns false.
-        if ((version & 0x6) == 0) {
-            finalVersion |= composer.g(checked) ? 0x4 : 0x2;
-        }
-        if ((finalVersion & 0x30) == 0) {
-            finalVersion |= composer.h(onCheckedChange) ? 0x20 : 0x10;
-        }
-        if ((finalVersion & 0x180) == 0) {
-            finalVersion |= composer.f(modifier) ? 0x100 : 0x80;
-        }
-        // The slots masked by 0xc00 and 0x180000 are set unconditionally, with no composer call.
-        finalVersion |= 0xc00;
-        // This check reads version rather than finalVersion. The earlier ORs never touch 0x6000,
-        // so both give the same result.
-        if ((version & 0x6000) == 0) {
-            finalVersion |= composer.g(true) ? 0x4000 : 0x2000;
-        }
-        if ((finalVersion & 0x30000) == 0) {
-            finalVersion |= composer.f(colors) ? 0x20000 : 0x10000;
-        }
-        finalVersion |= 0x180000;
-        // The mask 0x92493 takes bit 0 and the lower bit of each of the seven slots. The second
-        // argument is false only when all seven lower bits are set and bit 0 is clear. For
-        // example, if checked's slot holds 0x4, bit 1 is clear, so the argument is true.
-        if (composer.R(finalVersion & 1, (finalVersion & 0x92493) != 0x92492)) {
+        // The composer is asked about a parameter only when its slot is empty, so each call has
+        // to stay inside its check.
+        if (isSlotEmpty(finalVersion, ITEM_CHECKED_SLOT)) {
+            finalVersion |= slotState(ITEM_CHECKED_SLOT, composer.g(checked));
+        }
+        if (isSlotEmpty(finalVersion, ITEM_ON_CHANGE_SLOT)) {
+            finalVersion |= slotState(ITEM_ON_CHANGE_SLOT, composer.h(onCheckedChange));
+        }
+        if (isSlotEmpty(finalVersion, ITEM_MODIFIER_SLOT)) {
+            finalVersion |= slotState(ITEM_MODIFIER_SLOT, composer.f(modifier));
+        }
+        // The null slot and the last slot are set unconditionally, with no composer call.
+        finalVersion |= fixedSlot(ITEM_NULL_SLOT);
+        if (isSlotEmpty(finalVersion, ITEM_TRUE_SLOT)) {
+            finalVersion |= slotState(ITEM_TRUE_SLOT, composer.g(true));
+        }
+        if (isSlotEmpty(finalVersion, ITEM_COLORS_SLOT)) {
+            finalVersion |= slotState(ITEM_COLORS_SLOT, composer.f(colors));
+        }
+        finalVersion |= fixedSlot(ITEM_LAST_SLOT);
+        if (composer.R(finalVersion & LOW_BIT, hasChanges(finalVersion))) {
             composer.W();
-            if ((version & 0x1) != 0 && !composer.y()) {
+            if ((version & LOW_BIT) != 0 && !composer.y()) {
                 composer.U();
             }
             composer.r();
@@ -118,12 +145,7 @@
             // The resolved ToggleShape becomes the shape parameter of ToggleTrack, which uses it
             // for the thumb background, while the track uses TrackShape.
             Shape toggleShape = ShapeResolver.resolveShape(PaddingModifiers.ToggleShape, composer);
-            // Moves flag slots into ToggleTrack's parameter order. checked's slot shifts left 3
-            // into the z slot, so 0x4 becomes 0x20. The composer.g(true) slot and the colors slot
-            // shift right 6, so 0x4000 becomes 0x100 and 0x20000 becomes 0x800. The unconditional
-            // 0xc00 slot shifts left 3 into the 0xe000 range. Neither modifier's slot nor bit 0 is
-            // carried, so ToggleTrack fills the modifier slot itself.
-            int remaining = finalVersion << 3 & 0x70 | finalVersion >> 6 & 0x380 | finalVersion >> 6 & 0x1c00 | finalVersion << 3 & 0xe000;
+            int remaining = toTrackFlags(finalVersion);
             ToggleComposables.ToggleTrack(modifier, checked, colors, interactionSource, toggleShape, composer, remaining);
         } else {
             composer.U();
@@ -136,37 +158,37 @@
     }
 
     /**
-     * Flags use the same slot layout as ToggleItem, with seven slots for modifier, z, a fixed
-     * true, colors, a null, interactionSourceImpl and shape. Each slot is filled only when the
-     * caller left it at zero.
+     * Flags use the same slot layout as ToggleItem, in the order of the TRACK_ constants:
+     * modifier, z, a fixed true, colors, a null, interactionSourceImpl and shape. Each slot is
+     * filled only when the caller left it at zero.
      */
     public static final void ToggleTrack(Modifier modifier, boolean z, ToggleColors colors, MutableInteractionSourceImpl interactionSourceImpl, Shape shape, zw1 composer, int changed)
     {
         DispatchingLambda dispatchingLambda = new DispatchingLambda(modifier, z, colors, interactionSourceImpl, shape, changed);
         int i = changed;
         composer.b0(-670917213);
-        if ((i & 0x6) == 0) {
-            i |= composer.f(modifier) ? 0x4 : 0x2;
-        }
-        if ((i & 0x30) == 0) {
-            i |= composer.g(z) ? 0x20 : 0x10;
-        }
-        if ((i & 0x180) == 0) {
-            i |= composer.g(true) ? 0x100 : 0x80;
-        }
-        if ((i & 0xc00) == 0) {
-            i |= composer.f(colors) ? 0x800 : 0x400;
-        }
-        if ((i & 0x6000) == 0) {
-            i |= composer.h(null) ? 0x4000 : 0x2000;
-        }
-        if ((i & 0x30000) == 0) {
-            i |= composer.f(interactionSourceImpl) ? 0x20000 : 0x10000;
-        }
-        if ((i & 0x180000) == 0) {
-            i |= composer.f(shape) ? 0x100000 : 0x80000;
-        }
-        if (composer.R(i & 1, (i & 0x92493) != 0x92492)) {
+        if (isSlotEmpty(i, TRACK_MODIFIER_SLOT)) {
+            i |= slotState(TRACK_MODIFIER_SLOT, composer.f(modifier));
+        }
+        if (isSlotEmpty(i, TRACK_CHECKED_SLOT)) {
+            i |= slotState(TRACK_CHECKED_SLOT, composer.g(z));
+        }
+        if (isSlotEmpty(i, TRACK_TRUE_SLOT)) {
+            i |= slotState(TRACK_TRUE_SLOT, composer.g(true));
+        }
+        if (isSlotEmpty(i, TRACK_COLORS_SLOT)) {
+            i |= slotState(TRACK_COLORS_SLOT, composer.f(colors));
+        }
+        if (isSlotEmpty(i, TRACK_NULL_SLOT)) {
+            i |= slotState(TRACK_NULL_SLOT, composer.h(null));
+        }
+        if (isSlotEmpty(i, TRACK_SOURCE_SLOT)) {
+            i |= slotState(TRACK_SOURCE_SLOT, composer.f(interactionSourceImpl));
+        }
+        if (isSlotEmpty(i, TRACK_SHAPE_SLOT)) {
+            i |= slotState(TRACK_SHAPE_SLOT, composer.f(shape));
+        }
+        if (composer.R(i & LOW_BIT, hasChanges(i))) {
             // z picks between the checked and unchecked colors for the track, the thumb and the
             // border.
             long l = z ? colors.checkedTrackColor : colors.uncheckedTrackColor;
@@ -245,4 +267,48 @@
             v0.d = dispatchingLambda;
         }
     }
+
+    /**
+     * Rearranges completed ToggleItem flags into ToggleTrack's slot order. Neither the modifier
+     * slot nor bit 0 is carried, so ToggleTrack fills its modifier slot itself. For example,
+     * 0x1a4d24 becomes 0x6920.
+     */
+    static int toTrackFlags(int itemFlags)
+    {
+        return moveSlot(itemFlags, ITEM_CHECKED_SLOT, TRACK_CHECKED_SLOT)
+                | moveSlot(itemFlags, ITEM_TRUE_SLOT, TRACK_TRUE_SLOT)
+                | moveSlot(itemFlags, ITEM_COLORS_SLOT, TRACK_COLORS_SLOT)
+                | moveSlot(itemFlags, ITEM_NULL_SLOT, TRACK_NULL_SLOT);
+    }
+
+    // Takes all three bits of slot from and returns them placed in slot to.
+    private static int moveSlot(int flags, int from, int to)
+    {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_FULL_MASK) << (to * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot)
+    {
+        return (flags & (SLOT_STATE_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed)
+    {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // A slot with both state bits set, for parameters the composer is never asked about.
+    private static int fixedSlot(int slot)
+    {
+        return SLOT_STATE_MASK << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns false only when the SLOT_SAME bit is set in all seven slots and bit 0 is clear. For
+     * example, a slot that holds only SLOT_CHANGED makes the result true.
+     */
+    private static boolean hasChanges(int flags)
+    {
+        return (flags & (ALL_SLOTS_SAME | LOW_BIT)) != ALL_SLOTS_SAME;
+    }
 }
